The login gate always puts the login screen into IndexPageFrameLayout, and what it replaces is gone for good. A screen with its own container cannot use the gate, and a user who is asked to log in part-way through something cannot press Back to return to it. Let a caller choose which container the login screen appears in and whether the user may leave it with Back. Asking twice while it is showing should not cost an extra Back press. Callers also need a way to bring back the replaced screen after login. Existing callers must see no change.

checkLogin answers one question and, when the answer is no, takes over part of the screen. It logs the state, asks MyApplication whether the user is logged in, and if not starts a transaction that replaces whatever is in IndexPageFrameLayout with LoginFragment. Then it commits and returns false. The only thing a caller can influence is the FragmentManager. The container is written into both replace calls, and the transaction never goes on the back stack.

That leaves two gaps. The first is the container. If a screen hosted by an activity without IndexPageFrameLayout calls the gate, the method returns false normally, and then the FragmentManager throws an IllegalArgumentException when the transaction runs, because it finds no view for that id. The calls I know of pass either the parent fragment manager, the activity's support manager or a manager handed to an error checker, so the design already assumes that every one of them leads to the index page.

The second gap is the way out. A replace without addToBackStack removes the old fragment with nothing recorded to restore it. A user who touches something that needs a login, and decides against it, cannot return to what was there by pressing Back, because the manager has no entry to pop. That suits the index page when the whole app needs a login. It is too harsh for a screen where only one action does.

I give the gate two choices, a container id and a flag that says whether the user can go back, and let the existing one-argument method call the new form with IndexPageFrameLayout and false. That keeps one body for the login decision, the log line and the fragment lookup. Copying the method for each new kind of screen would be quicker to write, but the reuse rule and the animations would soon differ between the copies.

I also consider changing the default so that Back always works. I reject it because the present callers get a login screen that Back does not undo, and some may rely on that to keep a logged-out user off the index page. With false the transaction takes the same two-value animation call, skips the back stack and commits as before. The return values are the same too.

Letting the container vary brings up a fragment rule that a fixed container mostly hides. The method looks for an existing LoginFragment by tag and reuses it. A fragment that already belongs to one container cannot be put into another; the manager throws an IllegalStateException about changing the container id. So the reuse needs a condition: if the instance that was found has a non-zero id different from the requested container, I create a new one. An id of zero means that it has no container yet, and reusing that one stays correct.

Take a manager that already holds a LoginFragment in IndexPageFrameLayout, and a logged-out user on a screen with a second container, C. Today nobody can ask for C at all; the present lines pick the existing instance and replace into IndexPageFrameLayout. Simply passing C through to those lines would hand the old instance to replace and raise the exception. Under the new lines the ids differ, so C gets a fresh LoginFragment and the method returns false.

For the plain one-argument call with no login fragment present, the present lines replace IndexPageFrameLayout with a new LoginFragment under its tag and return false. The new lines do the same, since the container is IndexPageFrameLayout and the flag is false. If an instance is already there, its id equals the requested one and it is reused, again as now. The one difference is a tagged instance sitting in some other container, where the present call would fail and the new one shows a login screen.

Repeated calls matter more once there is a back stack. Without one, replacing the login screen with itself leaves no trace. With one, each call would add an entry, and the user would have to press Back once for every time the gate fired. So when going back is allowed, I first ask whether the topmost fragment in that container is an added LoginFragment, and return false without a new transaction if it is. I check by container rather than by tag, because the tag alone may point at the instance in another container.

That check has a limit which I accept. commit is asynchronous, so two calls in the same pass of the main thread can both find nothing and both add an entry. Forcing pending transactions to run would close the gap, but it throws when called from inside a transaction, and the gate may be called from fragment callbacks. A second entry in this rare case costs one extra Back press, and the explicit way back still clears both, as the inclusive pop takes neighbouring entries of the same name.

For the animation I use the four-value form of setCustomAnimations when going back is allowed. The two-value form sets no pop animations, so the login screen would slide in and then vanish abruptly on Back. Reusing the existing bottom_enter and bottom_exit for the pop pair needs no new resource.

Bringing the replaced screen back after a successful login needs its own call, because the entry name is an internal detail. closeLogin looks for an entry with that name, pops it inclusively together with anything stacked above it, and returns true; if there is none it returns false and touches nothing. The false answer is useful where the same code runs after a login that came through the one-argument gate. I give the entry a name of its own rather than LoginFragment's tag, so that an entry pushed elsewhere under that tag is not popped by mistake.

Two things outside this method still have to be checked before a screen turns the option on. LoginFragment probably removes itself or moves on after a login, and that must not clash with closeLogin. An activity that handles Back itself may also never let the manager pop the entry. A screen that calls the gate every time it resumes is a poor fit as well, since returning to it would probably raise the login screen again at once; the option suits a gate behind a user action.

Tests should pin the old contract first: logged in gives true and no transaction, and logged out through the one-argument call gives false, a LoginFragment in IndexPageFrameLayout and zero back stack entries. Then, with a second container and going back allowed, one call should leave one entry, a second call after pending transactions have run should still leave one, and closeLogin should return true and restore the earlier fragment. A further closeLogin should return false. The last case is an instance in one container and a request for another, which must yield two separate instances and no exception.

@@ -2,6 +2,7 @@
  * Static helpers for the station app. They check the user's role and whether a station is
  * direct-run, and which goods IDs are stock-controlled. They also read the stock-control setting
  * JSON from the logged-in user's station, and gate screens behind login by showing LoginFragment.
+ * The caller may pick the container for the login screen and let the user leave it with Back.
  * Two small helpers format the session token for web use and test whether a ticket is on paper.
  */
 package android.fly.com.flystation.util;
@@ -24,6 +25,12 @@
 import timber.log.Timber;
 
 public class StationUtils {
+
+    /**
+     * Name of the back stack entry checkLogin adds when the user may go back; closeLogin looks
+     * for it.
+     */
+    private static final String LOGIN_BACK_STACK = "StationUtils.checkLogin";
 
     public static boolean isStationUser(RowUser user) {
         if (user == null) return false;
@@ -98,19 +105,43 @@
 
     /**
      * Returns true when logged in. Otherwise it puts LoginFragment in IndexPageFrameLayout with a
-     * bottom slide animation, reusing an existing instance found by tag, and returns false. commit
+     * bottom slide animation, reusing an instance found by tag unless it is in another container,
+     * and returns false. Back does not restore the screen that was replaced. commit
      * is asynchronous, so the login screen appears after this returns.
      */
     public static boolean checkLogin(FragmentManager fragmentManager) {
+        return checkLogin(fragmentManager, R.id.IndexPageFrameLayout, false);
+    }
+
+    /**
+     * Same check for a screen with its own container. containerId must be a view that
+     * fragmentManager can find. With canGoBack the replaced screen is kept on the back stack: Back
+     * returns to it, still logged out, and closeLogin brings it back after a login. While the
+     * login screen is already showing there, a further call with canGoBack only returns false.
+     */
+    public static boolean checkLogin(FragmentManager fragmentManager, int containerId, boolean canGoBack) {
         Timber.e("checkLogin" + MyApplication.getInstance().isLogin());
         if (!MyApplication.getInstance().isLogin()) {
+            if (canGoBack && isLoginShown(fragmentManager, containerId)) {
+                // Another back stack entry would cost the user a second Back press.
+                return false;
+            }
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.bottom_enter, R.anim.bottom_exit);
+            if (canGoBack) {
+                // The second pair is used when the entry is popped.
+                fragmentTransaction.setCustomAnimations(R.anim.bottom_enter, R.anim.bottom_exit,
+                        R.anim.bottom_enter, R.anim.bottom_exit);
+            } else {
+                fragmentTransaction.setCustomAnimations(R.anim.bottom_enter, R.anim.bottom_exit);
+            }
             Fragment loginFragment = fragmentManager.findFragmentByTag(LoginFragment.TAG);
-            if (loginFragment == null) {
-                fragmentTransaction.replace(R.id.IndexPageFrameLayout, new LoginFragment(), LoginFragment.TAG);
+            if (loginFragment == null || isInOtherContainer(loginFragment, containerId)) {
+                fragmentTransaction.replace(containerId, new LoginFragment(), LoginFragment.TAG);
             } else {
-                fragmentTransaction.replace(R.id.IndexPageFrameLayout, loginFragment, LoginFragment.TAG);
+                fragmentTransaction.replace(containerId, loginFragment, LoginFragment.TAG);
+            }
+            if (canGoBack) {
+                fragmentTransaction.addToBackStack(LOGIN_BACK_STACK);
             }
             fragmentTransaction.commit();
 
@@ -118,6 +149,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * Brings back the screen that checkLogin replaced when it was called with canGoBack, and also
+     * drops anything stacked above the login screen. Returns false and does nothing when there is
+     * no such entry. popBackStack is asynchronous, so the screen returns after this does.
+     */
+    public static boolean closeLogin(FragmentManager fragmentManager) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String entryName = fragmentManager.getBackStackEntryAt(i).getName();
+            if (StringUtils.equals(entryName, LOGIN_BACK_STACK)) {
+                fragmentManager.popBackStack(LOGIN_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks by container, not by tag: the tag may find an instance in another container.
+     */
+    private static boolean isLoginShown(FragmentManager fragmentManager, int containerId) {
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        return current instanceof LoginFragment && current.isAdded();
+    }
+
+    /**
+     * A fragment cannot move from one container to another; replace would throw
+     * IllegalStateException. Id 0 means it has no container yet.
+     */
+    private static boolean isInOtherContainer(Fragment fragment, int containerId) {
+        return fragment.getId() != 0 && fragment.getId() != containerId;
     }
 
     /**
